When a splash screen check fails, the test output says very little about what went wrong. Several assertions carry no message. When no screen was started, the checks that expect MainActivity or the in-app browser die with a bare NullPointerException. When a screen starts too early, the failure does not say which one. A missing agreement dialog also fails without explanation.

Each failure should name the step it belongs to and what was actually observed: which screen started, what the protocol text held, and which toast showed. The checks themselves stay as strict as they are now.

The tests drive SplashActivity through its start flow: the agreement dialog on a first run, the delayed jump to MainActivity, and the ad callbacks. Most of their assertions are written for the passing case. When one fails, the runner prints little that helps. Take the pattern `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`, which is used four times to check that MainActivity started. When no activity was started, `getNextStartedActivity()` returns null. The test then stops with a NullPointerException inside the assertEquals argument, not with an assertion failure. The stack trace points at a line, but it does not tell the reader that the real finding is "nothing was started after 3000 ms".

The same holds for the agreement link. The test reads `agreement.getComponent().getClassName()` directly after `links[0].onClick(protocol)`. If the span's click starts nothing, the failure is again a NullPointerException on `agreement`. Both test methods that open the dialog also call `dialog.isShowing()` or `dialog.findViewById(...)` straight on the result of `ShadowDialog.getLatestDialog()`. If SplashActivity decides this is not a first run and shows no dialog, that result is null and the test dies the same way.

The negative checks have the opposite weakness. `assertNull(shadowOf(splash).getNextStartedActivity())` after `later(2900)` protects the lower bound of the delay. If MainActivity starts too early, JUnit reports "expected null, but was:<Intent { ... }>". That uses the Intent's own toString, and the message does not say which step of the flow the check belongs to. The check after `later(5000)` in the close test has the same shape, so a failure there looks almost the same as one in the first test.

Other assertions carry no message at all. `assertEquals(2, links.length)` says only "expected:<2> but was:<1>". Whoever reads that still has to find out what the protocol text actually was. `assertTrue(dialog.findViewById(R.id.select_checkbox_iv).isSelected())` and `assertFalse(dialog.isShowing())` fail with a bare AssertionError. The toast check compares against `ShadowToast.getTextOfLatestToast()` and does not say that it is looking for the missing-checkbox warning.

I want every failure to read like a sentence about the splash flow, and I want none of the checks to become weaker. The clean way is to route the repeated patterns through two small private helpers in the test class, next to `later`.

The first helper pops the next started Intent. It asserts, with a message naming the step, that an Intent exists and that it has a component, and then returns the class name. Each caller then compares that name to the expected class with its own message. This keeps the exact comparison the tests make today. It also turns the null and no-component cases into assertion failures that say, for example, "no activity was started 3000 ms after confirming".

The second helper pops the next Intent and asserts it is null. Its message names the step and what was started instead, using a small describe function that returns "nothing", the component class name, or the Intent itself when it is implicit.

I considered simply adding message strings to each existing assertEquals and assertNull. That would not fix the NullPointerException cases, because the dereference happens before the assertion runs. Guarding the dereference inline at each of the five call sites would copy the same three lines five times. The helpers keep each call site to one readable line. Each helper still pops exactly one Intent per call, as the current code does. This matters in the ad test, whose comment says each check pops its own Intent.

For the dialog, I add an `assertNotNull` with a message right after `ShadowDialog.getLatestDialog()` in both first-run tests. This is a new static import next to the existing `assertNull` import. The remaining boolean and equality assertions get messages. The span count message includes the protocol text itself, so a wrong count shows what was rendered. The two link-text assertions say which link they check. The toast assertion says it expects the agree_required warning. The isOpenApp checks say whether the flag is meant to be stored or left unset. In the later-run test, the `assertNull` on the dialog gets a message saying that isOpenApp being false should suppress it.

There is also one gap I can close within the same purpose. The confirm-without-checkbox step checks that the dialog stays up and that the toast shows. It does not check that the click started nothing. A regression that opens MainActivity at once while also toasting would currently be caught only later, and misleadingly, by the check after 2900 ms. I add a nothing-started check right after that click with its own message, so such a failure points at the right step. This is strictly an extra check. Confirming without the checkbox should start nothing, and the dialog is asserted to be still showing at that moment.

Here are two examples. Suppose the first run's delayed Runnable is never posted. After `later(100)` the current line throws a NullPointerException from `getComponent()` on a null Intent. With the helper, the failure becomes "no activity was started 3000 ms after confirming the agreement". Now suppose the close button wrongly schedules navigation. After `later(5000)` the current check reports "expected null, but was:<Intent { cmp=... }>". The new check reports "expected no activity 5000 ms after closing the agreement but com.melrodor.fm.MainActivity was started", followed by JUnit's own "expected null, but was:" text.

Edge cases are few. The describe function has to handle an implicit Intent with no component, so the message cannot itself throw. The start helper separately asserts that the component is present, for the same reason. Message strings are built eagerly, so describe also runs on the passing path. It must therefore cope with null, which it does by returning "nothing". Comments stay true: the close test's comment about five seconds and the unset isOpenApp still describes what is checked. No expected value, delay, or span text changes, and the `later` helper is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,44 +42,74 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static String describe(Intent intent) {
+        // Names what an Intent would open, so a failed check says which screen was started.
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "an implicit intent " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    private static String nextStartedClassName(SplashActivity splash, String when) {
+        // Pops the next started Intent and fails with a message naming the step when nothing
+        // was started, instead of a bare NullPointerException.
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, intent);
+        assertNotNull("the Intent started " + when + " has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(SplashActivity splash, String when) {
+        // Pops the next started Intent and fails naming the screen that was started too early.
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNull("expected no activity " + when + " but " + describe(intent) + " was started", intent);
+    }
+
     @Test
     public void firstRunNeedsTheAgreementThenOpensTheMainPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("a first run shows the agreement dialog", dialog);
+        assertTrue("the agreement dialog is showing on a first run", dialog.isShowing());
 
         TextView protocol = dialog.findViewById(R.id.agree_protocol);
         Spanned text = (Spanned) protocol.getText();
         // The protocol text carries two AgreementSpan ranges in order, and clicking the first
         // opens InAppBrowserActivity.
         AgreementSpan[] links = text.getSpans(0, text.length(), AgreementSpan.class);
-        assertEquals(2, links.length);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals("AgreementSpan count in protocol text: " + text, 2, links.length);
+        assertEquals("text of the first agreement link", "《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("text of the second agreement link", "《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         links[0].onClick(protocol);
-        Intent agreement = shadowOf(splash).getNextStartedActivity();
-        assertEquals(InAppBrowserActivity.class.getName(), agreement.getComponent().getClassName());
+        String agreement = nextStartedClassName(splash, "after clicking the first agreement link");
+        assertEquals("the first agreement link opens the in-app browser", InAppBrowserActivity.class.getName(), agreement);
 
         // Confirming without the checkbox leaves the dialog up and toasts the agree_required
         // string.
         dialog.findViewById(R.id.agree_confirm_tv).performClick();
         assertTrue("confirm needs the checkbox", dialog.isShowing());
-        assertEquals(splash.getString(R.string.agree_required), ShadowToast.getTextOfLatestToast());
+        assertEquals("confirm without the checkbox toasts the agree_required warning",
+                splash.getString(R.string.agree_required), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(splash, "when confirming without the checkbox");
 
         dialog.findViewById(R.id.agree_select_ll).performClick();
-        assertTrue(dialog.findViewById(R.id.select_checkbox_iv).isSelected());
+        assertTrue("tapping the agree row selects the checkbox", dialog.findViewById(R.id.select_checkbox_iv).isSelected());
         dialog.findViewById(R.id.agree_confirm_tv).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("confirming with the checkbox dismisses the dialog", dialog.isShowing());
         // Confirming stores isOpenApp as false; the default of true in the read means a missing
         // key would fail this check.
-        assertFalse(SpStorage.getInstance().getBoolean("isOpenApp", true));
+        assertFalse("confirming stores isOpenApp as false", SpStorage.getInstance().getBoolean("isOpenApp", true));
 
         // Nothing starts after 2900 ms, and 100 ms more reaches 3000, where MainActivity starts,
         // so the delay lies above 2900 and at most 3000 ms.
         later(2900);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash, "2900 ms after confirming the agreement");
         later(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the screen opened 3000 ms after confirming", MainActivity.class.getName(),
+                nextStartedClassName(splash, "3000 ms after confirming the agreement"));
         assertTrue("the registered screens are finished", splash.isFinishing());
     }
 
@@ -86,13 +117,14 @@
     public void closeOnlyClosesTheAgreement() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a first run shows the agreement dialog", dialog);
         dialog.findViewById(R.id.close_tv).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the close button dismisses the dialog", dialog.isShowing());
         // Five seconds is past the 3000 ms delay, so a null here shows that closing scheduled no
         // navigation and left isOpenApp unset.
         later(5000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(SpStorage.getInstance().getBoolean("isOpenApp", true));
+        assertNothingStarted(splash, "5000 ms after closing the agreement");
+        assertTrue("closing leaves isOpenApp unset", SpStorage.getInstance().getBoolean("isOpenApp", true));
     }
 
     @Test
@@ -100,9 +132,10 @@
         // isOpenApp set to false marks a later run, so no agreement dialog is created.
         SpStorage.getInstance().putBoolean("isOpenApp", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("isOpenApp false suppresses the agreement dialog", ShadowDialog.getLatestDialog());
         later(3000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the screen opened 3000 ms into a later run", MainActivity.class.getName(),
+                nextStartedClassName(splash, "3000 ms into a later run"));
     }
 
     @Test
@@ -112,8 +145,10 @@
         // Both the skip and the time-over callbacks of a new AdInteractionHandler start
         // MainActivity; each check pops its own Intent.
         new AdInteractionHandler(splash).onAdSkip();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the screen opened by onAdSkip", MainActivity.class.getName(),
+                nextStartedClassName(splash, "by onAdSkip"));
         new AdInteractionHandler(splash).onAdTimeOver();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the screen opened by onAdTimeOver", MainActivity.class.getName(),
+                nextStartedClassName(splash, "by onAdTimeOver"));
     }
 }
